The drama detail adapter always sizes its covers for a two-column grid. Half the screen width less 30 dp, at 0.6 of that in height, is hard-wired into getView. A screen that lays the grid out in three columns (a tablet or landscape layout, say) gets covers too wide for their cells, and there is no way to ask for a different cover shape. The adapter should let its owner set how many columns share the screen width and what height-to-width ratio the covers use. Today's two-column, 0.6 result must stay the default. Existing constructor calls must keep working unchanged.

Today getView works out the cover size inline, every time it binds a cell. It takes the screen width, subtracts dip2px of 30 dp, divides by 2, and sets the height to width times 0.6f. Both numbers are literals, so the adapter silently assumes its grid has exactly two columns and that covers are five by three. Nothing in the class lets a caller say otherwise. The header comment states the two-column assumption outright.

The owning activity builds the adapter as new DramaDetailAdapter(this, null) and later feeds it through replaceItems and appendItems. The grid's own column count is probably set in a layout file, outside the adapter. If that count is ever more than two, the covers come out sized for two while each cell is only a third of the screen or less. That is the gap I want to close. The adapter needs to know the column count and the cover ratio as state, not as constants buried in getView.

I keep the existing two-argument constructor exactly as callers use it. It delegates to a new three-argument constructor, passing a default of two columns, and the ratio starts at a default of 0.6f. Both defaults live in named constants next to a third constant for the gap, 10 dp. I could have widened the only constructor, but that would break the existing call. Adding a ratio argument to the constructor too seemed excessive. The ratio is a display preference that can be set afterwards.

The 30 dp in the present formula needs a reading before it can generalise. With two columns, 30 dp is what you get from a 10 dp gap at the left edge, one between the columns and one at the right edge. So I model it as COLUMN_GAP_DP times (numColumns + 1). For two columns that is 10.0F times 3, which is exactly 30.0F as a float, so dip2px receives the same value as before and returns the same pixel count. Another reading would be a fixed 30 dp whatever the column count. That stops making sense once there are more gaps than covers can absorb, so I prefer the per-gap model.

Changing the layout after construction also matters, for example when the activity reacts to a configuration change. So there is a setNumColumns and a setCoverRatio, each with a getter. Each setter rejects values that cannot describe a layout. Column counts below 1 are rejected, because the width divides by the count. Ratios that are not strictly positive are rejected, and I write that test as !(coverRatio > 0f) so that NaN is caught as well. Both throw IllegalArgumentException with the offending value in the message. The setters call notifyDataSetChanged only when the value really changes. A redundant set then costs no redraw, unlike appendItems, which redraws even on empty input. That difference is deliberate: a setter called with the current value has nothing to redraw.

The size computation moves out of getView into two private helpers, computeCoverWidth and computeCoverHeight. getView then just assigns lp.width and lp.height from them. I briefly considered computing the size once and storing it. But the screen width can change between binds after a rotation, and storing it would need invalidation logic that this adapter has no hook for. Recomputing per bind is what happens today, and it is cheap.

Now an example with the current lines, on a 1080 px wide screen at 3 px per dp. Width is (1080 − 90) / 2 = 495 and height is (int) (495 × 0.6f) = 297. Under the new lines with the defaults, the gap is dip2px(30.0F) = 90, the width is (1080 − 90) / 2 = 495, and the height is (int) (495 × 0.6f) = 297. The output is identical. With setNumColumns(3) on the same screen, the gap becomes dip2px(40.0F) = 120 and the width is (1080 − 120) / 3 = 320, giving a height of 192. Setting the ratio to 1.0f on top of that makes each cover 320 by 320.

For edge cases, a very large column count on a narrow screen could make the gaps exceed the screen width and yield a negative width. A negative value assigned to lp.width would collide with the special MATCH_PARENT and WRAP_CONTENT constants. So computeCoverWidth clamps the result at 0 with Math.max. With one column the formula gives the screen width less 20 dp, which is a sensible full-width card. Integer division still truncates as before, so a remainder pixel or two is dropped just as it is now.

The rest of getView stays as it is. Binding still only happens inside the bounds check on position. The title and the Glide load with circleOptions and default_cover are unaffected, and so is view recycling through CoverViewHolder. getItem, getCount, appendItems and replaceItems are not involved in this change. Callers that never touch the new setters see the same cells they see today.

Comments need mending where the change makes them false. The header currently says the cells are sized so that two fit across the screen. It now has to describe a configurable column count with two as the default, the 10 dp gaps and the configurable ratio. The worked example that sat inline in getView, (1080 − 90) / 2 = 495 by 297, moves to the helper that now does the computing, so it stays next to the arithmetic it describes. A short doc comment on setNumColumns says the value should match the grid's column count. The adapter cannot enforce that itself, since the grid view is probably configured elsewhere.

A test should pin down a few things. Default construction still yields 495 by 297 on a 1080 px, 3 px-per-dp screen. Three columns yield 320 by 192 on the same screen. setNumColumns(0) and setCoverRatio(0f), along with a negative ratio and NaN, throw IllegalArgumentException. The three-argument constructor throws for a count below 1. Setting the current value does not trigger a data-set-changed notification, while a different value does; an observer registered on the adapter can count that. A width clamp test with an absurd column count should see 0, not a negative number.

Nothing here touches stored data or server formats. The only caller-visible additions are the new constructor, the two setters and their getters. Every existing call, including the (this, null) construction and the cast back to DramaDetailAdapter when a grid item is clicked, compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds DramaClassDetailVo entries to course_item cells, each with a cover image and a title,
- * sized so that two fit across the screen. The list starts as what the constructor receives.
+ * sized so that a configurable number of columns (two by default) fit across the screen, with a
+ * 10 dp gap at both edges and between columns. Cover height is a configurable fraction of its
+ * width (0.6 by default). The list starts as what the constructor receives.
  * appendItems grows it and replaceItems swaps its contents. Both first create an empty list if
  * none exists and then call notifyDataSetChanged to redraw. getView reuses cells through a
  * CoverViewHolder kept in the view tag.
@@ -27,19 +29,57 @@
 
 public class DramaDetailAdapter extends InputHelperAdapter {
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    private static final float DEFAULT_COVER_RATIO = 0.6f;
+
+    // Gap in dp at each screen edge and between neighbouring columns.
+    private static final float COLUMN_GAP_DP = 10.0F;
+
     private final Context context;
 
     private List<DramaClassDetailVo> items;
 
+    private int numColumns;
+
+    private float coverRatio;
+
     public DramaDetailAdapter(Context context, List<DramaClassDetailVo> items) {
+        this(context, items, DEFAULT_NUM_COLUMNS);
+    }
+
+    public DramaDetailAdapter(Context context, List<DramaClassDetailVo> items, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         this.items = items;
+        this.numColumns = numColumns;
+        this.coverRatio = DEFAULT_COVER_RATIO;
     }
 
     @Override
     public DramaClassDetailVo getItem(int position) {
         // A null list yields null instead of an item.
         return items == null ? null : items.get(position);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes how many covers share the screen width; should match the column count of the
+     * grid showing this adapter. Redraws only when the value actually changes.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
     }
 
     public void appendItems(List<DramaClassDetailVo> items) {
@@ -71,6 +111,24 @@
         return items == null ? 0 : items.size();
     }
 
+    public float getCoverRatio() {
+        return coverRatio;
+    }
+
+    /**
+     * Changes cover height as a fraction of cover width. Redraws only when the value actually
+     * changes.
+     */
+    public void setCoverRatio(float coverRatio) {
+        if (!(coverRatio > 0f)) {
+            throw new IllegalArgumentException("coverRatio must be positive: " + coverRatio);
+        }
+        if (this.coverRatio != coverRatio) {
+            this.coverRatio = coverRatio;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CoverViewHolder viewHolder;
@@ -91,12 +149,9 @@
             viewHolder.title.setText(vo.getTitle());
 
             ViewGroup.LayoutParams lp = viewHolder.cover.getLayoutParams();
-            // Cover width is half of the screen width less 30 dp, and height is 0.6 of that. For
-            // example, 1080 px with 30 dp = 90 px gives (1080 − 90) / 2 = 495 by 297.
-            int width = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 30.0F)) / 2;
+            int width = computeCoverWidth();
             lp.width = width;
-            int height = (int) (width * 0.6f);
-            lp.height = height;
+            lp.height = computeCoverHeight(width);
             Glide.with(context)
                     .load(vo.getCoverUrl())
                     .apply(ImageOptions2.circleOptions(R.drawable.default_cover, R.drawable.default_cover))
@@ -105,6 +160,24 @@
         return view;
     }
 
+    /**
+     * Cover width: the screen width less a COLUMN_GAP_DP gap at both edges and between columns,
+     * split evenly over the columns and never negative. For two columns this is the screen width
+     * less 30 dp, halved; e.g. 1080 px with 1 dp = 3 px gives (1080 − 90) / 2 = 495.
+     */
+    private int computeCoverWidth() {
+        int gaps = ScreenUtil.dip2px(context, COLUMN_GAP_DP * (numColumns + 1));
+        int width = (ScreenUtil.getScreenWidth(context) - gaps) / numColumns;
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Cover height: coverRatio of the width, 0.6 by default, so a width of 495 gives 297.
+     */
+    private int computeCoverHeight(int width) {
+        return (int) (width * coverRatio);
+    }
+
     class CoverViewHolder {
         ImageViewPlus cover;
         TextView title;
